The back of a ticket token shows its legal details in a scrollable list, but nothing on screen says that the list scrolls. When the details are taller than the space available, the rows are simply cut off at the edge. If the cut falls between two entries, the list looks complete, and a fan can miss the promoter or price information below. Show a soft fade at the bottom while there is more to read below, and at the top while there is more above. Lists that fit should look as they do now, and the close button must never fade.

The list of legal details is a LazyColumn with fillMaxWidth and a height of availableHeight, and its rows are spaced by 10.dp. It has no explicit state and no decoration, so its viewport ends in a hard line. Whether a reader notices that more rows follow depends on where that line falls. If it cuts through a line of text, the cut is a hint. If it falls in the 10.dp gap between two rows, the list looks finished. For legal information that is a poor outcome, because the reader has no reason to try scrolling.

I want the hint to follow the real scroll position, not a guess based on the number of entries. Entry count says little, since a body can wrap over many lines and the font scale changes every height. LazyListState already exposes canScrollBackward and canScrollForward, which answer exactly this question after layout. So I create the state with rememberLazyListState, pass it to the LazyColumn, and let the same state decide which edges fade.

The obvious way to draw a fade is to put a gradient from transparent to the background colour over the list. I decide against it because the LazyColumn paints no background, so the colour behind it probably comes from whoever passes the modifier. A hard-coded colour would show as a visible band on any other surface. Instead I fade the content itself: after drawContent, I draw a gradient with BlendMode.DstIn, which keeps the list's pixels where the gradient is opaque and removes them where it is transparent. Whatever lies behind then shows through.

DstIn acts on everything already in the target it draws into, so it needs a target of its own. Without one it would also erase the surface behind the list. That is why the drawing modifier sits behind a graphicsLayer with CompositingStrategy.Offscreen. The cost is one offscreen buffer the size of the list, which is acceptable for a single small text list. The close button shares the Box but is a separate child, drawn after the list and outside that layer, so it keeps its full opacity even where it overlaps faded rows.

Take a list height of 760dp at density 2, which is 1520 px, with 1000dp of rows. Today every row is fully opaque down to pixel 1520 and then stops. With a 24dp fade, which is 48 px here, the content at the initial position stays opaque down to pixel 1472, has about half its opacity at 1496 and vanishes at 1520. The top is untouched because canScrollBackward is false. Halfway through, both edges fade. At the very end canScrollForward is false, so the last row is fully legible, and only the top 48 px fade.

If the rows need only 300dp of those 760dp, both flags are false and neither gradient is drawn, so the text appears as it does today. The same holds for an empty list. A list height of zero has no pixels to draw, and the gradient still has distinct start and end values, because 24.dp converts to a positive number of pixels whatever the list size.

Each gradient covers the whole list and not just a strip. Outside its start and end a vertical gradient continues with its end colours, and black under DstIn leaves pixels unchanged, so no offset or strip size is needed. The flags are read in the draw phase, so a change in either of them only needs a redraw and does not recompose the rows.

A test should pin down the three scroll positions with a screenshot or pixel check on a coloured surface: bottom fade only at the start, both in the middle, top only at the end. It should also check that a short list shows no fade, and that the close button stays opaque while the list is scrolled. The parameters of TicketTokenBack do not need to change for any of this.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -70,10 +78,13 @@
     ) {
         // The list and the button share the Box. The button is declared later, so it draws on top
         // and can overlap the first rows at TopEnd.
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(availableHeight),
+                .height(availableHeight)
+                .fadingEdges(listState),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Adds one lazy item per legal detail, in list order. An empty list leaves only the
@@ -94,6 +105,38 @@
         )
     }
 }
+
+/**
+ * Fades the content out at each edge beyond which the list can still scroll. The content itself is
+ * masked, so the fade works on any background. The offscreen layer keeps the mask from erasing
+ * what lies behind the list.
+ */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Renders one title/body pair. Both texts use the same type style, and only their colour separates
